The document type list for the RECEIPT module is meant to combine the oms and omr lists, but types that only the omr application defines never show up. Filtering by process type may also leave entries behind, because it removes elements while still walking the same list. The list should contain every merged type that has a process type under the base process type, and no others.

For RECEIPT, getDocumentTypeListForModule fetches the oms and omr lists and passes them to mergeDocuments, then runs the result through filterDocumentTypes. mergeDocuments builds a map of doc1's DocumentType values and walks doc2. For each type it has not seen, it calls doc1.getDocumentElement().importNode(elem) and throws the result away. Elsewhere the class uses the pattern outElem.appendChild(outElem.importNode(...)), which shows that importNode only copies a node into the document and does not attach it. The merge therefore returns doc1 unchanged, and the comment's promise that doc2 types are added unless doc1 already lists them is not kept. The map is also never updated inside the loop, so if omr listed one type twice, attaching it would add two copies.

The fix appends the imported element under doc1's root, as the rest of the class does, and records its type in oMap. A second omr entry with the same type is then skipped as well. I keep mergeDocuments' return rules as they are: doc1 when present, doc2 when only doc2 is present, and null otherwise. Callers see only the extra, correct entries.

Once the merge really adds elements, filterDocumentTypes has more to prune, so its removal loop matters more. It calls removeChild on the current element while the YFCIterable from getChildren is still walking the same root. If that iterator steps through next siblings, which is probably how it works, a removed element has no next sibling any more. The walk then ends early or skips an entry, and types with no process type can survive. Rather than depend on how the iterator behaves, I gather the elements to drop in a List during the walk and remove them after it ends. ArrayList and List are already imported. I rejected restarting the iteration after each removal, because it is clumsier and does quadratic work for nothing. The rule for which entries are dropped stays the same: super.getProcessType gives a void value under sBaseProcessType. A void document is still returned as given.

Take an example where oms returns types 0001 and 0003 and omr returns 0003 and 0005, and all three have a process type. Today RECEIPT yields only 0001 and 0003. With the fix it yields 0001, 0003 and 0005, and 0003 keeps the oms entry. For the filter, take a list A, B, C where A and B have no process type. With removal during the walk, the iterator can probably stop after A, leaving B and C. Collecting first leaves only C.

A test should cover RECEIPT when omr has a type that oms lacks, and check that it appears once. It should cover a type present in both lists and check that the oms entry is kept. It should also cover a list with consecutive entries that lack a process type and check that all of them are removed. SHIP, LOAD and the fallback branch also pass through the filter, so their results change only where entries used to be wrongly left behind.

@@ -289,13 +289,19 @@
 	 */
 	private YFCDocument filterDocumentTypes(YFCDocument oDocument , String sBaseProcessType){
 		if(!YFCCommon.isVoid(oDocument)){
-			YFCElement elem = null;			
+			// Elements are only collected while iterating and removed afterwards, so the walk over
+			// the children is not disturbed by the removals.
+			List oRemoveList = new ArrayList();
+			YFCElement elem = null;
 			YFCIterable children = oDocument.getDocumentElement().getChildren();
-			while (children.hasNext()) {			
+			while (children.hasNext()) {
 				elem = (YFCElement) children.next();
 				if(YFCCommon.isVoid(super.getProcessType((elem.getAttribute("DocumentType")),sBaseProcessType))){
-					oDocument.getDocumentElement().removeChild(elem);
+					oRemoveList.add(elem);
 				}
+			}
+			for (int i = 0; i < oRemoveList.size(); i++) {
+				oDocument.getDocumentElement().removeChild((YFCElement) oRemoveList.get(i));
 			}
 		}
 		return oDocument;
@@ -314,8 +320,14 @@
 				YFCIterable children = doc2.getDocumentElement().getChildren();
 				while (children.hasNext()) {			
 					elem = (YFCElement) children.next();
-					if(!oMap.containsKey(elem.getAttribute("DocumentType")))
-						doc1.getDocumentElement().importNode(elem);
+					String sDocumentType = elem.getAttribute("DocumentType");
+					if(!oMap.containsKey(sDocumentType)){
+						// importNode only copies the element into doc1; it must be appended to the
+						// root to become part of the list.
+						YFCElement rootElem = doc1.getDocumentElement();
+						rootElem.appendChild(rootElem.importNode(elem));
+						oMap.put(sDocumentType, sDocumentType);
+					}
 					}			
 				}
 
